When a user confirms deletion in the document list, the progress dialog appears only if the bottom row is among the chosen files, and it can be requested again for neighbouring rows. Any confirmed file deletion should show progress exactly once, so users always see that work is under way.

On confirm, the code walks the current list backwards and, for each row that is chosen and not a folder, asks for the progress dialog only when i equals getDatas().size - 1. That test is meant to say "first row handled", but it really says "row at the end of the list". The two agree only when the bottom row is a chosen file. The size is also read afresh on every pass, so the test depends on a list that is shrinking while the loop runs.

Take three file rows with only index 0 chosen. At present the comparison is 0 == 2, so the row is handled with no progress dialog at all. Now take the same three rows with indices 1 and 2 chosen. Index 2 gives 2 == 2 and opens the dialog. If getDatas() reflects the removal, as the comment about walking backwards implies, index 1 then gives 1 == 1 and showProgressDialog is called a second time. I have not checked what a second call does, but it probably puts up another dialog, which a single dismissal may not clear. Once the decision is made ahead of the loop, both selections give exactly one call.

I decide before the loop whether any row is chosen and not a folder, and open the dialog there. The predicate has to match the one the loop uses: a selection made only of folders removes nothing, so it must not open a dialog that nothing would then close. A flag flipped on the first matching row inside the loop would also work, but it adds mutable state to a loop that already changes its own list. Asking the question once, while the list is still whole, is easier to read and does not depend on index arithmetic.

An empty list stays behind the existing size check. The listener is still built from the fragment alone, so tv_delete is wired up as before. A test should pin down one call for a lone chosen row at the top, one for several adjacent chosen rows at the bottom, one when a chosen folder sits last below a chosen file, and none when only folders are chosen.

@@ -30,16 +30,20 @@
         fragment.commonTipDialog!!.setConfirmListen(object : CommonTipDialog.OnClickListen {
             override fun onClickConfrim() {
                 if (fragment.getDatas().size > 0) {
+                    // The progress dialog opens once, before anything is removed, whenever at
+                    // least one chosen file row is present. Chosen folders do not count, because
+                    // the loop below skips them and nothing would close the dialog again.
+                    val hasChosenFile = fragment.getDatas().any { bean ->
+                        bean.isChoose && !bean.isFolder
+                    }
+                    if (hasChosenFile) {
+                        fragment.showProgressDialog()
+                    }
                     // walk backwards so removing an entry keeps the remaining indices valid
                     for (i in fragment.getDatas().indices.reversed()) {
                         // Folders are skipped even when chosen, so only chosen file rows are
                         // removed.
                         if (fragment.getDatas()[i].isChoose && !fragment.getDatas()[i].isFolder) {
-                            if (i == fragment.getDatas().size - 1) {
-                                // The progress dialog opens only when the chosen row is at the
-                                // last index, which is the first one this backward loop visits.
-                                fragment.showProgressDialog()
-                            }
                             if (fragment.level == 0) {
                                 // The tag passed here is one of the two status values the observer
                                 // below waits for.
